SubscriptionsProxy does redundant checks when it records a subscription: lookups whose results nobody uses, and the same null test made twice during confirmation. This hides which conditions really matter. Simplify these methods while keeping mappings, return values and log messages exactly as they are.

Both addPendingSubscription and addActiveSubscription begin by calling pendingSubscriptions.containsKey(topicFilter) and discarding the result. The call only queries the map, so it neither guards the assignment that follows nor changes anything. It is also misleading: in the pending case the comment says that a second request replaces the first, and in the active case it says that any pending entry is left as it is, yet a reader sees a lookup that seems to prepare a decision. Dropping both calls leaves exactly the behaviour that the comments describe.

In confirmSubscription, sessionKey is a val and is tested against null twice in a row, first to store the active mapping and then to choose the log message. Nothing between the two tests can change the answer. I handle the null case first, with the warning and a return of null, so that the confirmed path reads straight down: store, log, return. Folding the assignment into the second if would also work, but the early return separates the two outcomes more clearly, and the compiler still smart-casts sessionKey to a non-null String for the assignment. Delegating to addActiveSubscription is tempting, but that method logs "Creating active mapping" instead of "Creating confirmed mapping", so the log text would change.

Take pending {t: s1} and active {}. Today confirmSubscription("t") stores s1 under t in activeSubscriptions, logs the confirmed mapping and returns s1, and the new lines do the same in the same order. With no pending entry for t, sessionKey is null; both forms log "Empty pending mapping for topic t", leave activeSubscriptions alone and return null.

ClientAdapter returns the result of confirmSubscription directly, so the nullable return type has to stay. A test should pin down both confirmation outcomes, including that an active key already held for the topic survives a confirmation with nothing pending. It should also check that adding a pending key twice keeps the second one, and that adding an active key does not disturb a pending one.

@@ -37,7 +37,6 @@
 
     @Synchronized
     fun addPendingSubscription(topicFilter: String, sessionKey: String) {
-        pendingSubscriptions.containsKey(topicFilter)
         // Only one session key is kept per topic, so a second pending request for the same topic
         // replaces the first.
         pendingSubscriptions[topicFilter] = sessionKey
@@ -46,7 +45,6 @@
 
     @Synchronized
     fun addActiveSubscription(topicFilter: String, sessionKey: String) {
-        pendingSubscriptions.containsKey(topicFilter)
         // Sets the active key directly without going through the pending map, so any pending entry
         // for the topic is left as it is.
         activeSubscriptions[topicFilter] = sessionKey
@@ -58,14 +56,12 @@
         // Example: pending {t: s1}, active {} becomes pending {}, active {t: s1}, and s1 is
         // returned; with no pending entry nothing changes and null is returned.
         val sessionKey = removePendingSubscription(topicFilter)
-        if (sessionKey != null) {
-            activeSubscriptions[topicFilter] = sessionKey
+        if (sessionKey == null) {
+            log.w(LOG_TAG, "Empty pending mapping for topic %s", topicFilter)
+            return null
         }
-        if (sessionKey != null) {
-            log.d(LOG_TAG, "Creating confirmed mapping: sessionKey %s for topic %s", sessionKey, topicFilter)
-        } else {
-            log.w(LOG_TAG, "Empty pending mapping for topic %s", topicFilter)
-        }
+        activeSubscriptions[topicFilter] = sessionKey
+        log.d(LOG_TAG, "Creating confirmed mapping: sessionKey %s for topic %s", sessionKey, topicFilter)
         return sessionKey
     }
 
